The close, slot and content routes each repeat the same three-line lookup of the active container id, including the -99 "no player or no menu" fallback. Only the close route documents why -99 is used. The slot and content routes also check for a missing player a second time, even though the fallback already covers that case. I would like one shared lookup, with the sentinel explained once. Each route should state its "is this the active menu?" condition only once. Routing, log text and cancellation must stay exactly as they are.

Three of the packet hooks start the same way. They fetch `Minecraft.getInstance()`, then set `activeId` to `mc.player.containerMenu.containerId` when both a player and a menu exist, and to -99 otherwise. The close route carries the comment explaining that -99 is kept apart from the -1 cursor id. The slot and content routes copy the expression without that comment, so a reader meeting -99 there has to look elsewhere for its meaning. If the sentinel or the lookup ever changes, three copies have to stay in step.

The slot and content routes then test `mc.player != null && id == activeId` before deferring to vanilla. The player check adds nothing. Both routes have already returned for `id <= 0`, so `id` is positive at that point. `activeId` can only differ from a real container id when it is -99, and that only happens without a player or menu. So `id == activeId` already implies a player exists. The extra condition suggests a case the code does not have, and it is the only reason `mc` stays alive in those two methods after the lookup.

I will pull the lookup into a private static `@Unique` helper placed beside the other log-oriented helper, `windowedguis$itemStr`. The -99 explanation moves into its Javadoc. The close, slot and content routes then each read `int activeId = windowedguis$activeContainerId();`. The slot and content routes no longer need a local `mc` at all, and their active checks shrink to `id == activeId`. A short comment there records why the player test is unnecessary. The helper is `@Unique` so it cannot collide with anything on `ClientPacketListener`. The `Minecraft` import stays in use through the helper and the data route.

I considered having the helper return the active menu itself, or an OptionalInt, so callers could avoid a sentinel entirely. That would change the value that goes into the debug lines, which print `active={}` and `activeContainerMenu.id={}` today and would print -99 for the absent case. It would also force each caller to unwrap the result again, so the duplication would just move. Keeping the int with the same -99 value leaves the log output unchanged.

I am deliberately leaving the data route alone. It has no `id <= 0` guard, so there the explicit `mc.player != null && mc.player.containerMenu != null` test really matters. If it compared against a -99 sentinel, a packet carrying -99 with no player present would start returning early instead of reaching the tracked-menu lookup. That is unlikely, but it is a behaviour change, and this work is meant to be a pure refactor. Its inline check says exactly what it means, so it stays.

Behaviour should be identical in every reachable case. Take a slot packet with id 3 while the active menu is 3. Today `activeId` is 3, the player exists and vanilla handles it. Under the new lines `activeId` is still 3, `id == activeId` holds and vanilla handles it. Now take a slot packet with id 3 for a tracked menu while there is no player. Today `activeId` is -99, the player test fails and the packet is routed to the tracked menu and cancelled. Under the new lines `activeId` is -99, so 3 does not equal it, and the same routing and cancellation happen. The close route keeps comparing `packet.getContainerId() != activeId`. Because it receives the same value, a close for id -99 with no player behaves as before.

Nothing outside these hooks changes. The helper is private, the injection targets and method signatures are untouched, and the debug strings are the same. The cursor route for id -1 returns before the active check, as it does now, so carried-stack broadcasting is unaffected.

A test for this would mock the client with and without a player and send slot and content packets for an active id, a tracked background id and an untracked id. It should check that cancellation and the `setItem`/`initializeContents` calls match the current behaviour in each combination. It should also check that the logged active value is -99 when there is no player.

@@ -34,11 +34,7 @@
             cancellable = true)
     private void windowedguis$routeServerClose(ClientboundContainerClosePacket packet,
                                                 org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        Minecraft mc = Minecraft.getInstance();
-        // -99 means no player or no menu. It is kept apart from the -1 cursor id so the id
-        // comparisons below do not treat it as a real container.
-        int activeId = (mc.player != null && mc.player.containerMenu != null)
-                ? mc.player.containerMenu.containerId : -99;
+        int activeId = windowedguis$activeContainerId();
         me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                 "[WG-c-RCV-CLOSE] from-server id={} (activeContainerMenu.id={})",
                 packet.getContainerId(), activeId);
@@ -72,9 +68,7 @@
     private void windowedguis$routeSetSlot(ClientboundContainerSetSlotPacket packet,
                                             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         int id = packet.getContainerId();
-        Minecraft mc = Minecraft.getInstance();
-        int activeId = (mc.player != null && mc.player.containerMenu != null)
-                ? mc.player.containerMenu.containerId : -99;
+        int activeId = windowedguis$activeContainerId();
         me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                 "[WG-c-RCV-SLOT] id={} slot={} stateId={} item={} (active={})",
                 id, packet.getSlot(), packet.getStateId(),
@@ -99,8 +93,9 @@
                     "[WG-c-RCV-SLOT] no tracked menu for id={} - letting vanilla handle", id);
             return;
         }
-        // The ACTIVE container goes through vanilla.
-        if (mc.player != null && id == activeId) {
+        // The ACTIVE container goes through vanilla. id is positive here and activeId is only
+        // -99 without a player or menu, so a match already implies an active menu.
+        if (id == activeId) {
             me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                     "[WG-c-RCV-SLOT] id={} is active - letting vanilla handle", id);
             return;
@@ -120,6 +115,17 @@
         // Cancels even after a failure, because the packet belongs to a background menu and not
         // the active one.
         ci.cancel();
+    }
+
+    /**
+     * Id of the player's active menu, or -99 when there is no player or no menu. -99 is kept apart
+     * from the -1 cursor id so the id comparisons in the routes do not treat it as a real container.
+     */
+    @Unique
+    private static int windowedguis$activeContainerId() {
+        Minecraft mc = Minecraft.getInstance();
+        return (mc.player != null && mc.player.containerMenu != null)
+                ? mc.player.containerMenu.containerId : -99;
     }
 
     /**
@@ -137,9 +143,7 @@
     private void windowedguis$routeContent(ClientboundContainerSetContentPacket packet,
                                             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         int id = packet.getContainerId();
-        Minecraft mc = Minecraft.getInstance();
-        int activeId = (mc.player != null && mc.player.containerMenu != null)
-                ? mc.player.containerMenu.containerId : -99;
+        int activeId = windowedguis$activeContainerId();
         me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                 "[WG-c-RCV-CONTENT] id={} stateId={} slots={} carried={} (active={})",
                 id, packet.getStateId(), packet.getItems().size(),
@@ -149,8 +153,9 @@
                     "[WG-c-RCV-CONTENT] id<=0 - letting vanilla handle");
             return;
         }
-        // ACTIVE path: let vanilla process.
-        if (mc.player != null && id == activeId) {
+        // ACTIVE path: let vanilla process. As in the slot route, a positive id matching
+        // activeId already implies an active menu.
+        if (id == activeId) {
             me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                     "[WG-c-RCV-CONTENT] id={} is active - letting vanilla handle", id);
             return;
